A whole-yuan price on a car source row can read like "运价：350.0元", because the price text is printed exactly as it arrives. Show whole prices without the trailing ".0" so the list is easier to scan. Prices with real decimals and the 面议 label must stay as they are.

The price label starts as "运价：" and then takes one of two endings. A null price or the exact string "0.0" gives 面议, and anything else is appended verbatim and followed by 元. The comparison with "0.0" suggests that prices probably come from a decimal number turned into text, in which case a round amount would arrive as "350.0" rather than "350". Nothing between the record and the label tidies that up, so the row carries a decimal that says nothing.

I want to handle this purely as text, in a small private helper next to the holder class, called where the amount is appended. Parsing into a number and formatting it again would also work, but it brings in failure cases for text that is not numeric, and it could round or regroup amounts that display fine now. Cutting a literal ".0" ending is narrower and leaves every other string alone. TruckSource constructs the adapter, and since the constructor is untouched it needs no change; the record itself keeps its original price string too.

With "350.0" the present lines give "运价：350.0元", and the new ones give "运价：350元". With "350.5" both give "运价：350.5元", because the text does not end in ".0". "350.05" and "350.00" are also left as they are, since neither ends in a point followed by a single zero. "10.0" becomes "10", so the zero that belongs to the whole part survives. A string consisting only of ".0" is kept by the length check, so the label never loses its amount altogether.

The order matters: the null and "0.0" check still runs on the raw price, before any trimming, so "0.0" continues to read 面议 instead of turning into "0元". The helper is reached only with a non-null price and needs no null check of its own. A test should bind rows with null, "0.0", "350", "350.0", "350.5" and "10.0" and compare the full label text. The comment above the condition should also mention the shortened form.

@@ -67,6 +67,17 @@
 		public TextView count;
 	}
 
+	/**
+	 * 去掉整数价格末尾的".0"，例如 "350.0" 得到 "350"，"350.5" 保持不变
+	 * */
+	private static String trimPrice(String price) {
+		// Works on the text only, so a price that is not a plain number passes through as it is.
+		if (price.length() > 2 && price.endsWith(".0")) {
+			return price.substring(0, price.length() - 2);
+		}
+		return price;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
@@ -115,9 +126,10 @@
 		listItemView.date.setText(StringUtils.friendly_time(time));
 
 		String price = "运价：";
-		// A null price or the exact string "0.0" shows as 面议. Example: "350" gives "运价：350元".
+		// A null price or the exact string "0.0" shows as 面议; this is checked before trimming.
+		// Example: "350" and "350.0" both give "运价：350元".
 		if (car.getPrice() != null && !car.getPrice().equals("0.0"))
-			price += car.getPrice() + "元";
+			price += trimPrice(car.getPrice()) + "元";
 		else
 			price += "面议";
 
